The download tests spend time on waits and round trips that prove nothing. Every log check first pumps events for a fixed spell even when the line is already there, and still fails if the line lands just after that spell. The auto-mode test also opens a new FTP session per frame only to list a folder it already reads from disk. The checks should be faster and no weaker.

logHas pumps events for a flat 300 ms and then searches the log table once. That costs 300 ms on every call, even when the row was added long before. It also returns false when the program posts the line a little later than that. Both callers assert on it right after a download action, so the search is tied to a fixed sleep rather than to the row appearing. For example, a line already in the table still costs the full 300 ms. A line posted 400 ms after the action makes the assertion fail under the present code, though the program behaved correctly.

I want logHas to poll instead. It reads the m_tblLog table once, outside the loop, because the reflective field lookup may throw a checked exception that a lambda cannot carry. Then it hands the row search to FarmHarness.waitFor, which the file already uses as a pumping, timed wait. That wait probably checks its condition between pumps. So a row that is already present returns almost at once, and a late row is found whenever it arrives within 5 s. The substring match on each row's first-column text stays the same. No check is loosened, because the helper still answers only whether a matching row exists, and the callers still assert true on it.

The second hot spot is the loop in a_autoModeDownloadsNewFrames. After each of the three frames it calls farmOutput with null data. That helper connects, logs in, enters passive mode and lists over FTP, three times per run, just to confirm that no name contains _overlaid. The same iteration already reads the frame from FarmHarness.farmDir(FarmHarness.USER) under output/auto.vue. farmOutput's own comment says the FTP root is that user's farm folder. So listing that directory with File.list gives the same names without a network session. I keep farmOutput as it is, since b_ and c_ still use it to store files. Its "data null: lists it" behaviour stays valid for any other caller.

Using the disk listing lets the check get sharper at no cost. File.list returns null for a missing folder, and the old FTP listing probably yielded an empty or null array in that case. So I assert the array is non-null, and then that it contains the name of frame n, for example auto_0002.png on the second pass. This is what the test expects to hold once advance has rendered the frame. After that comes the existing assertion that no name contains _overlaid. A regression where the farm keeps an overlaid copy, or drops the rendered frame, now fails here.

One edge case is the order of log rows: the table may insert new rows at the top or the bottom. Scanning every row on each poll keeps that irrelevant, and the log in these tests is short. The b_ and c_ tests already exercise the helper with a message that is present. The new frame-name assertion in a_ pins down that the listing reflects each advance.

@@ -125,15 +125,19 @@
 
 	static boolean logHas(String text) throws Exception
 	{
-		// Pumping first lets log rows posted through the event loop reach the table before it is
-		// searched.
-		FarmHarness.pump(300);
-		// The log table is a private field, read reflectively; each row's first-column text is
-		// matched as a substring.
-		for (TableItem it : ((Table) FarmHarness.field("m_tblLog")).getItems())
-			if (it.getText().contains(text))
-				return true;
-		return false;
+		// The log table is a private field, read reflectively once; each row's first-column text
+		// is matched as a substring.
+		Table log = (Table) FarmHarness.field("m_tblLog");
+		// Log rows are posted through the event loop, so the table is searched again while events
+		// are pumped, for up to 5 s; the search ends as soon as a row matches instead of always
+		// pumping a fixed time first.
+		return FarmHarness.waitFor(5000, () ->
+		{
+			for (TableItem it : log.getItems())
+				if (it.getText().contains(text))
+					return true;
+			return false;
+		});
 	}
 
 
@@ -200,7 +204,12 @@
 			// never paid: the overlaid copies, which the farm does not keep; paid: the frame itself
 			assertEquals(n == 3, java.util.Arrays.equals(png, Files.readAllBytes(local.toPath())));
 			// After every frame, the farm's output folder must hold no name containing _overlaid.
-			assertFalse(String.join(" ", farmOutput("auto.vue", null, null)).contains("_overlaid"));
+			// The folder is listed straight from the farm's disk, where the frame was just read,
+			// rather than over a fresh FTP login per frame; it must exist and hold frame n.
+			String[] names = new File(FarmHarness.farmDir(FarmHarness.USER), "output/auto.vue").list();
+			assertNotNull(names);
+			assertTrue(java.util.Arrays.asList(names).contains(String.format("auto_%04d.png", n)));
+			assertFalse(String.join(" ", names).contains("_overlaid"));
 		}
 	}
 
